CounterEffect accepts any int as its variant, and its header says the variant is only carried over into the copy. That holds for 0, 1 and 2 only. An effect created with any other number hands out copies marked 2, so a copy can claim a variant its source never had. A copy should always carry exactly the variant of the instance it came from, whatever the number. Variants should keep having no influence on the counting itself, and the three numbers the screens use today must behave as they do now. The comments should state this plainly.

The header comment makes a simple promise: the variant has no effect on the steps and is only carried over into the copy. The code in h does not quite keep it. It switches on this.variant and passes a literal to the constructor in each branch: 0 for case 0, 1 for case 1, and 2 in the default branch. The default branch is meant for variant 2, but it also catches every other int, and all of those come out as 2.

Take an effect made with variant 3, a state holding true and a counter whose h() gives 3. Under the present lines h falls into default and returns a copy whose variant is 2, and k on that copy passes 4 to i. The counting is right, but the identity is wrong. With the new lines h passes this.variant, so the copy has variant 3 and k still passes 4. A variant of -1 goes the same way: its copy is 2 now and will be -1. For variant 1 nothing moves, since the literal in that branch already equals the field.

The screens that create this effect pass 0, 1 and 2, one number each, so none of them hits the wrong branch today. The defect waits for the next screen that picks a fourth number. It would get a working counter, and only someone looking at the copy's variant would find it posing as a different screen's effect. That is a confusing thing to run into while debugging, and it is cheap to rule out now.

The smallest repair would be a case 2 in h and a default that passes this.variant. I don't like it, because it leaves a switch whose four branches all mean the same thing. Throwing on an unknown variant is the other option the switch suggests, but that would turn a harmless number into a failure, and nothing in k depends on the number being one of three. Passing the field straight through matches what the header already says, so h becomes a single return.

Once h no longer branches, the switches in f and k have no reason to stay. In f, all three branches build the copy through h, run k on it with kotlin.Unit.INSTANCE and return that same unit. In k, all three call n9.a_2.e, check the Boolean in the state and pass h() plus one to i. The literals in h went wrong precisely because a value that selects nothing was treated as a selector, and leaving the same pattern in the neighbouring methods invites the next reader to add a branch in one place and miss the others. So I treat all three methods the same way.

In f the copy has to stay. The comment there says k always runs on the new copy and never on this instance, and the copy is what the given continuation is bound to, so calling k directly on this would break that. I keep the casts of obj and obj2 where they are, which means a wrong argument type still fails at the same point as before. I also let f return what k returns instead of handing back the unit separately. k ends with kotlin.Unit.INSTANCE, so the value is identical, and f no longer discards a result it has just been given.

The order inside k matters and I leave it alone. n9.a_2.e gets the incoming result first, and only then is the state read. If that call throws, the counter must not have moved, and with a single path that still holds for every variant. The state is read once per run, and h() and i are only reached when it holds true.

Two comments need care. The header speaks of three variants, which is too narrow once any number is treated equally, so I word it for every variant and say that the number is carried over as given. The constructor comment says nothing about i at all, and that is where a future caller would look, so I add there that any value is accepted, is kept as variant and does not change what k does. The signature stays as it is, so the existing callers compile unchanged.

A test should pin the copy first: for variants 0, 1, 2, 3 and -1, the object returned by h has the same variant as its source and shares its state and counter. Without the 3 and -1 cases the old behaviour would pass too, so those two are the ones that count.

Then the counting, for at least one known and one unknown variant: with the state true and h() at 3, calling f passes 4 to i exactly once and returns kotlin.Unit.INSTANCE; with the state false, i is never called and the return value is the same. That covers both paths through k and shows that the variant does not steer either of them.

@@ -1,8 +1,8 @@
 /*
  * A suspending block that checks the Boolean held by state. If it is true, it passes one more than
  * the counter's h() to the counter's i(); if it is false, it does nothing. f builds a fresh copy
- * through h, bound to the given continuation, and runs k on that copy with the unit value. All
- * three variants run the same steps; variant is only carried over into the copy.
+ * through h, bound to the given continuation, and runs k on that copy with the unit value. Every
+ * variant runs the same steps; variant is only carried over, as given, into the copy.
  */
 package app.home;
 
@@ -18,7 +18,8 @@
 
     /**
      * k casts the value of state to Boolean, so state must hold one; counter and state are shared,
-     * not copied, with every instance made by h.
+     * not copied, with every instance made by h. Any i is accepted and kept as variant; it does
+     * not change what k does.
      */
     public CounterEffect(k2_2 state, d1_2 counter, Continuation continuation, int i) {
         super(2, continuation);
@@ -29,71 +30,27 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.variant;
         na.x_2 coroutineScope = (na.x_2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // k always runs on the new copy from h, never on this instance.
-                CounterEffect counterEffect = (CounterEffect) h(coroutineScope, continuation);
-                Object unit = kotlin.Unit.INSTANCE;
-                counterEffect.k(unit);
-                return unit;
-            case 1:
-                CounterEffect counterEffect2 = (CounterEffect) h(coroutineScope, continuation);
-                Object unit2 = kotlin.Unit.INSTANCE;
-                counterEffect2.k(unit2);
-                return unit2;
-            default:
-                CounterEffect counterEffect3 = (CounterEffect) h(coroutineScope, continuation);
-                Object unit3 = kotlin.Unit.INSTANCE;
-                counterEffect3.k(unit3);
-                return unit3;
-        }
+        // k always runs on the new copy from h, never on this instance.
+        CounterEffect counterEffect = (CounterEffect) h(coroutineScope, continuation);
+        return counterEffect.k(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Continuation h(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                d1_2 counter = this.$counter;
-                return new CounterEffect(this.$state, counter, continuation, 0);
-            case 1:
-                d1_2 counter2 = this.$counter;
-                return new CounterEffect(this.$state, counter2, continuation, 1);
-            default:
-                d1_2 counter3 = this.$counter;
-                return new CounterEffect(this.$state, counter3, continuation, 2);
-        }
+        return new CounterEffect(this.$state, this.$counter, continuation, this.variant);
     }
 
     @Override
     public final Object k(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // n9.a_2.e is called with the incoming result before the check in every variant.
-                // Example: with state true and h() at 3, i receives 4; with state false the
-                // counter is not touched.
-                n9.a_2.e(obj);
-                if (((Boolean) this.$state.getValue()).booleanValue()) {
-                    d1_2 counter = this.$counter;
-                    counter.i(counter.h() + 1);
-                }
-                break;
-            case 1:
-                n9.a_2.e(obj);
-                if (((Boolean) this.$state.getValue()).booleanValue()) {
-                    d1_2 counter2 = this.$counter;
-                    counter2.i(counter2.h() + 1);
-                }
-                break;
-            default:
-                n9.a_2.e(obj);
-                if (((Boolean) this.$state.getValue()).booleanValue()) {
-                    d1_2 counter3 = this.$counter;
-                    counter3.i(counter3.h() + 1);
-                }
-                break;
+        // n9.a_2.e is called with the incoming result before the check in every variant.
+        // Example: with state true and h() at 3, i receives 4; with state false the
+        // counter is not touched.
+        n9.a_2.e(obj);
+        if (((Boolean) this.$state.getValue()).booleanValue()) {
+            d1_2 counter = this.$counter;
+            counter.i(counter.h() + 1);
         }
         return kotlin.Unit.INSTANCE;
     }
